The home-tab test repeats the same work on its busiest path. The readiness condition it polls walks the whole activity view tree twice on every poll until the content appears. After that, slot views are looked up again each time they are used: the first event slot is found once for its title and again for its date. Each slot tap also searches by id, although the view was already found. The test should do the same checks in the same order, with the same assertions, while finding each view only once.

The test builds MainActivity, clicks the home menu button and then waits for the tab's content through waitFor. The condition it hands to waitFor is `main.findViewById(R.id.mainContent) != null && main.findViewById(R.id.mainContent).isShown()`. That runs two full `findViewById` searches from the activity root each time it is evaluated. Polling helpers evaluate their condition over and over until it holds, so this lambda is probably the most frequently executed line in the test. Every extra tree walk there is paid once per poll, and it buys nothing because the two lookups return the same view.

The same pattern shows up after the wait. `text` receives a freshly looked-up slot view each time. The event loop looks up `eventSlots[i]` by id inside the assertion. The date check then searches for `R.id.layout_event1` again, although the loop found that exact view on its first pass. `tap` takes an id and runs `main.findViewById(id)` before clicking, so `layout_news2` and `layout_event3` are searched a second time right after their titles were read. None of these views change identity between the content becoming shown and the taps, so the repeated searches are pure overhead.

The fix follows the shape the code already has. In the polling condition I bind the result of one `findViewById` to a local `content` and test `content != null && content.isShown()`. The meaning is identical: the lambda is still true only when the view exists and is shown, and it now walks the tree once per poll instead of twice. A block lambda returning a boolean fits whatever boolean-returning functional interface `waitFor` probably takes, just as the expression lambda did.

For the slots, I resolve each view once and reuse it. `news1` and `news2` become locals. The event ids stay in an int array, renamed `eventIds`, and a parallel `View[] eventSlots` is filled inside the existing loop before its title is asserted. The date assertion then reads from `eventSlots[0]` and the event tap uses `eventSlots[2]`, which is `layout_event3` as before. I change `tap` to accept a `View` rather than an id so callers hand over the view they already hold. The method is private, so no other file depends on its signature. Its Javadoc currently only talks about the started activity; I extend it to say the view is looked up by the caller.

I considered keeping `tap` id-based and adding a view-based overload beside it. But every call site in the file can pass a view, and keeping both would leave a second lookup path around with no caller. I also considered searching slots inside `mainContent` instead of from the activity root. That would shrink each search, but it assumes every slot sits under that container. I would have to check that first, and getting it wrong would turn passing lookups into null views, so I leave the roots as they are.

In the image loop, each view is used exactly once, so there is nothing to reuse. The loop now passes `main.findViewById(images[i])` straight to `tap`. The one repeated computation is the prefix `backend.baseUrl() + "/images/"`, rebuilt on each of the five iterations, which I hoist into `imageBase` before the loop. `baseUrl()` is probably fixed for the life of the test's backend, which the current loop already relies on by expecting the same prefix for all five images. The comment above the loop still describes the URL correctly.

Take a concrete run where the content becomes shown on the fourth poll. Today that costs eight root-level searches for `mainContent`; afterwards it costs four. For the first event slot, today's code searches for `layout_event1` twice, once for the title and once for the date; afterwards it is found once, in the loop's first iteration with `i` equal to 0. For the second news slot, the title read and the tap each search for it today; afterwards one search serves both. The expected values stay the same. The banner still has to yield `backend.baseUrl() + "/images/banner.png"`, and `eventSlots[2]` still has to open EventActivity with an Event whose nid is "105".

Edge cases are few. The loop bound changes from a literal 4 to `eventIds.length`. That array has four entries, so the loop runs the same four times and the bound can no longer drift from the array. If a slot id were missing from the layout, the failure would still be a NullPointerException at first use, raised inside `text` or `tap` just as it is today. No assertion is removed or weakened. The check that the progress bar is GONE, the order of the title checks and the "dd MMM" date comparison all stay.

What the test pins down is unchanged: the two news titles, the four event titles in order, today's date on event slot 1, the serialized News with nid "206", the parcelable Event with nid "105", and the five image URLs, each tied to the activity class its tap must start. The difference is only in how often the view tree is walked to reach those checks, most of all inside the polled readiness condition.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * Asserts the class of the next started activity and returns that intent so the caller can
-     * read its extras.
+     * Clicks a view the caller has already looked up, asserts the class of the next started
+     * activity and returns that intent so the caller can read its extras.
      */
-    private static Intent tap(MainActivity main, int id, Class<?> opens) {
-        main.findViewById(id).performClick();
+    private static Intent tap(MainActivity main, View view, Class<?> opens) {
+        view.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(opens.getName(), next.getComponent().getClassName());
         return next;
@@ -45,34 +45,44 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.homeMenuBtn).performClick();
         // The content must be shown and the progress bar gone before any slot text is read.
-        waitFor(() -> main.findViewById(R.id.mainContent) != null && main.findViewById(R.id.mainContent).isShown());
+        // One lookup per poll: the condition runs on every poll until the content appears.
+        waitFor(() -> {
+            View content = main.findViewById(R.id.mainContent);
+            return content != null && content.isShown();
+        });
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
 
-        assertEquals("Seleção universitária convocada", text(main.findViewById(R.id.layout_news1), R.id.newsTitleTextView));
-        assertEquals("Balanço da Regata Universitária", text(main.findViewById(R.id.layout_news2), R.id.newsTitleTextView));
+        // Each slot is looked up once and reused for its text checks and its tap.
+        View news1 = main.findViewById(R.id.layout_news1);
+        View news2 = main.findViewById(R.id.layout_news2);
+        assertEquals("Seleção universitária convocada", text(news1, R.id.newsTitleTextView));
+        assertEquals("Balanço da Regata Universitária", text(news2, R.id.newsTitleTextView));
         String[] events = {"Torneio de Abertura de Futsal", "Campeonato Universitário de Atletismo",
                 "Gala do Desporto Universitário", "Curso de Treinadores - Nível I"};
-        int[] eventSlots = {R.id.layout_event1, R.id.layout_event2, R.id.layout_event3, R.id.layout_event4};
+        int[] eventIds = {R.id.layout_event1, R.id.layout_event2, R.id.layout_event3, R.id.layout_event4};
+        View[] eventSlots = new View[eventIds.length];
         // Event slots 1 to 4 must carry these titles in this order.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(events[i], text(main.findViewById(eventSlots[i]), R.id.eventTitleTextView));
+        for (int i = 0; i < eventIds.length; i++) {
+            eventSlots[i] = main.findViewById(eventIds[i]);
+            assertEquals(events[i], text(eventSlots[i], R.id.eventTitleTextView));
         }
         // Slot 1 must show today's date as "dd MMM" in the default locale.
         assertEquals(new SimpleDateFormat("dd MMM").format(new GregorianCalendar().getTime()),
-                text(main.findViewById(R.id.layout_event1), R.id.eventTextViewImg));
+                text(eventSlots[0], R.id.eventTextViewImg));
 
-        News news = (News) tap(main, R.id.layout_news2, EventActivity.class).getSerializableExtra("EXTRA_NEWS");
+        News news = (News) tap(main, news2, EventActivity.class).getSerializableExtra("EXTRA_NEWS");
         assertEquals("206", news.getNid());
-        Event event = tap(main, R.id.layout_event3, EventActivity.class).getParcelableExtra("EXTRA_EVENT");
+        Event event = tap(main, eventSlots[2], EventActivity.class).getParcelableExtra("EXTRA_EVENT");
         assertEquals("105", event.getNid());
 
         int[] images = {R.id.layout_banner, R.id.layout_big_img1, R.id.smallImageView1, R.id.layout_big_img2, R.id.smallImageView2};
         String[] names = {"banner", "home-big-1", "home-small-1", "home-big-2", "home-small-2"};
         // Each image slot must pass the URL backend.baseUrl() + "/images/" + name + ".png"; for
         // the banner that is .../images/banner.png.
+        String imageBase = backend.baseUrl() + "/images/";
         for (int i = 0; i < images.length; i++) {
-            assertEquals(backend.baseUrl() + "/images/" + names[i] + ".png",
-                    tap(main, images[i], ImageActivity.class).getStringExtra("EXTRA_IMAGE_URL"));
+            assertEquals(imageBase + names[i] + ".png",
+                    tap(main, main.findViewById(images[i]), ImageActivity.class).getStringExtra("EXTRA_IMAGE_URL"));
         }
     }
 }
